The shared "a digit is held" bit (0x20000) in the key state goes clear as soon as any digit key is released, even while another digit is still down. Rolling from one number key to the next therefore briefly reports that no digit is held. The bit should stay set until the last held digit is released; resetting the key state should still clear everything.

The press and release handlers also each carry their own copy of the letter-to-digit remapping and of the key-to-bit assignments. These copies have to be kept in step by hand, so the two should share one mapping.

Today handleKeyPress and handleKeyRelease each do the same three steps. Each remaps letter codes such as 'f' or 'b' to a digit, '*' or '#' code in a twelve-case switch. Each then handles the -6 and -7 codes and the digit range 48 to 57. Finally, each runs two more switches that set or clear one keyState bit per code. The press side ORs bits in and the release side ANDs their complements out. In both methods the letter cases in the inner switches can never match, because the remap switch has already turned every one of those letters into a digit or symbol code. Apart from ordering, the two copies agree today. But nothing keeps them agreeing except care.

The actual fault is in the shared digit bit. On press, any code from 48 to 57 sets lastDigit and ORs in 0x20000. On release, the line `if (key >= 48 && key <= 57) keyState &= ~0x20000;` clears that bit unconditionally, and its own comment admits it does so even if another digit is still held. The bit is meant to answer "is some number key down". It only answers that correctly while one digit at a time is used.

Take this sequence. Press '4' (52), which gives keyState 0x20002. Then press '6' (54), which gives 0x20006. Now release '4'. The current code clears 0x20000 and 0x2 and leaves 0x4, although '6' is plainly still held. If '8' is then pressed, 0x20000 comes back. In the processKeyQueue batch that carries that press, isKeyJustPressed(0x20000) reports a fresh digit press, even though a digit was held the whole time.

I cannot work out "is any digit held" from keyState afterwards. The per-digit bits are shared with other codes. '2' and the -1 code both use 0x1, '4' and -3 both use 0x2, '5' and -5 both use 0x10, and so on. So a set 0x1 bit does not prove that '2' is down. I need a separate record of which digits are physically held. A small int mask, heldDigits, with bit n for '0' + n, fits easily in ten bits. It also mirrors how keyState itself is kept. A counter would break on repeated presses of the same digit without a release in between. The mask is idempotent: pressing '4' twice and releasing it once leaves the mask clear, which is what the hardware state really is.

On press, the code already computes lastDigit only for digits. Right after that block I OR `1 << lastDigit` into heldDigits whenever lastDigit is non-negative. On release of a digit I clear that digit's bit in heldDigits. Only when the mask reaches zero do I clear 0x20000. lastDigit is still left alone on release, as before.

resetKeyState has to clear heldDigits too. Otherwise a digit held across a pause or resume, or across setScreen, would keep a stale bit. The next release of some other digit would then fail to clear 0x20000. pause, resume and setScreen all go through resetKeyState, so one added line there covers all of them. The static initializer sets heldDigits to 0 as well, in the same style as the other fields.

I am rewriting the mapping at the same time because the fix touches exactly the code that is duplicated. The remap becomes one private helper, remapLetter, driven by two parallel arrays, letterKeys and letterCodes. It returns the code unchanged for anything that is not one of the twelve letters. The bits become a second helper, keyBits. It returns the bit for a remapped code: a ten-entry digitBits table for 48 to 57, plus explicit cases for -1 to -7, 35 and 42. Unknown codes give 0.

Press then becomes `keyState |= keyBits(key)` and release becomes `keyState &= ~keyBits(key)`. The two sides cannot drift apart, because they read the same definition. Folding -6 and -7 into keyBits is safe. The current press ORs 0x8000 and 0x10000 for them, and the current release ANDs with 0xFFFF7FFF and 0xFFFEFFFF, which are exactly ~0x8000 and ~0x10000. The remap never touches negative codes, so it does not matter that release used to check -6 and -7 before remapping.

I considered keeping the switches and only changing the one release line. That would fix the symptom, but it would leave two hand-copied remap tables and four bit switches. The next key added would need to be written in four places. The tables also make the dead letter cases in the inner switches go away, instead of keeping them around as apparent behaviour. I keep the cheat matching where it is, before remapping, so it still sees the raw code. The try/catch blocks around the old switches can go, because an array index that is checked against 48 to 57 first cannot throw.

Behaviour that must stay the same includes every bit value and lastDigit. Pressing 'f' still becomes 52, gives lastDigit 4, and sets 0x20000 and 0x2. A press of -10, a press while keys are disabled, and a press while a dialog is open all still return before keyState changes. A release while a dialog is open still checks for the confirm code 53 first. Codes that share a bit still share it, so releasing -1 still clears 0x1 even while '2' is held. That is a separate matter from the digit bit, and I leave it alone.

The change callers will notice is limited to 0x20000. With the example above, after pressing '4' and '6' heldDigits is 0x50 and keyState is 0x20006. Releasing '4' now leaves heldDigits at 0x40 and keyState at 0x20004, where the old code left 0x4. Releasing '6' then empties the mask and gives keyState 0. Pressing '8' while '6' is still held no longer makes isKeyJustPressed(0x20000) true. Screens that want to know which digit arrived still have lastDigit, which is set on every digit press as before.

Tests should cover several cases. One is the overlap above, press 4, press 6, release 4, release 6, checking keyState at each step. Another is that a single digit press and release leaves keyState at 0. Others are that a letter press and its own release cancel out, for example 'j' giving 0x2000 and then 0, and that resetKeyState after a held digit lets the next digit press and release clear 0x20000 normally. Finally, -6 and -7 should still toggle 0x8000 and 0x10000, and a code with no mapping should leave keyState untouched.

The comments also need updating. The release comment that says the shared bit is cleared even if another digit is held becomes false and is replaced. The handleKeyRelease doc gains a note that 0x20000 goes only with the last digit. The press comment about -1 to -5 moves next to the single keyBits call and now mentions -6 and -7 as well.

@@ -54,6 +54,20 @@
     public static int keyState;
     public static int prevKeyState;
     public static int lastDigit;
+    /**
+     * One bit per digit key currently held, bit n for '0' + n. The shared digit bit 0x20000 in
+     * keyState stays set while any of them is.
+     */
+    private static int heldDigits;
+    /**
+     * Letter codes and the digit, '*' or '#' codes they stand for, at matching indices.
+     */
+    private static int[] letterKeys;
+    private static int[] letterCodes;
+    /**
+     * keyState bit for each digit key, '0' at index 0 through '9' at index 9.
+     */
+    private static int[] digitBits;
 
     /**
      * Parallel arrays of key codes and actions (1 press, 2 release). GameCanvas fills them,
@@ -94,6 +108,10 @@
         keyState = 0;
         prevKeyState = 0;
         lastDigit = -1;
+        heldDigits = 0;
+        letterKeys = new int[] {'b', 'f', 'g', 'h', 'j', 'n', 'r', 't', 'u', 'v', 'y', 'm'};
+        letterCodes = new int[] {56, 52, 53, 54, 35, 57, 49, 50, 42, 55, 51, 48};
+        digitBits = new int[] {0x1000, 0x20, 0x1, 0x40, 0x2, 0x10, 0x4, 0x80, 0x8, 0x100};
         keyQueue = new int[10];
         keyActionQueue = new int[10];
         queueSize = 0;
@@ -303,6 +321,47 @@
         return ((keyState ^ prevKeyState) & keyState & key) != 0;
     }
 
+    /**
+     * Turns a letter code into the digit, '*' or '#' code it stands for. Other codes are returned
+     * unchanged.
+     */
+    private static int remapLetter(int key) {
+        for (int i = 0; i < letterKeys.length; i++) {
+            if (letterKeys[i] == key) return letterCodes[i];
+        }
+        return key;
+    }
+
+    /**
+     * The keyState bits a key code holds while it is down, for a code already passed through
+     * remapLetter. The shared digit bit 0x20000 is not included; it follows heldDigits. Codes
+     * without a bit give 0.
+     */
+    private static int keyBits(int key) {
+        if (key >= 48 && key <= 57) return digitBits[key - 48];
+        switch (key) {
+            case -1:
+                return 0x1;
+            case -2:
+                return 0x8;
+            case -3:
+                return 0x2;
+            case -4:
+                return 0x4;
+            case -5:
+                return 0x10;
+            case -6:
+                return 0x8000;
+            case -7:
+                return 0x10000;
+            case 35:
+                return 0x2000;
+            case 42:
+                return 0x4000;
+        }
+        return 0;
+    }
+
     protected void handleKeyPress(int key) {
         if (key == -10) return;
         // Clears keyHandled before the dialog check, so it is cleared even when an open dialog
@@ -329,44 +388,7 @@
 
         // Letters become digit, '*' or '#' codes; 'f' becomes 52 ('4'), for example, so it reaches
         // the same bit as that digit below.
-        switch (key) {
-            case 'b':
-                key = 56;
-                break;
-            case 'f':
-                key = 52;
-                break;
-            case 'g':
-                key = 53;
-                break;
-            case 'h':
-                key = 54;
-                break;
-            case 'j':
-                key = 35;
-                break;
-            case 'n':
-                key = 57;
-                break;
-            case 'r':
-                key = 49;
-                break;
-            case 'u':
-                key = 42;
-                break;
-            case 'v':
-                key = 55;
-                break;
-            case 'y':
-                key = 51;
-                break;
-            case 't':
-                key = 50;
-                break;
-            case 'm':
-                key = 48;
-                break;
-        }
+        key = remapLetter(key);
 
         // lastDigit is cleared on each press and set only for '0'-'9', which also set the shared
         // digit bit 0x20000. 'f' becomes 52, gives lastDigit 4, and sets 0x20000 and 0x2.
@@ -375,100 +397,17 @@
             lastDigit = key - 48;
             keyState |= 0x20000;
         }
-        if (key == -6) keyState |= 0x8000;
-        if (key == -7) keyState |= 0x10000;
-
-        try {
-            // Codes -1, -2, -3, -4 and -5 set the same bits as digits 2, 8, 4, 6 and 5 in the next
-            // switch.
-            switch (key) {
-                case -4:
-                case 'h':
-                    keyState |= 0x4;
-                    break;
-                case -3:
-                case 'f':
-                    keyState |= 0x2;
-                    break;
-                case -2:
-                case 'b':
-                    keyState |= 0x8;
-                    break;
-                case -1:
-                case 't':
-                    keyState |= 0x1;
-                    break;
-                case -5:
-                case 'g':
-                    keyState |= 0x10;
-                    break;
-                case 'r':
-                    keyState |= 0x20;
-                    break;
-                case 'u':
-                    keyState |= 0x4000;
-                    break;
-                case 'y':
-                    keyState |= 0x40;
-                    break;
-                case 'm':
-                    keyState |= 0x1000;
-                    break;
-                case 'n':
-                    keyState |= 0x100;
-                    break;
-                case 'v':
-                    keyState |= 0x80;
-                    break;
-                case 'j':
-                    keyState |= 0x2000;
-                    break;
-            }
-
-            // Each digit, '*' and '#' sets one bit; remapped letters also end up here.
-            switch (key) {
-                case 48:
-                    keyState |= 0x1000;
-                    break;
-                case 49:
-                    keyState |= 0x20;
-                    break;
-                case 50:
-                    keyState |= 0x1;
-                    break;
-                case 51:
-                    keyState |= 0x40;
-                    break;
-                case 52:
-                    keyState |= 0x2;
-                    break;
-                case 53:
-                    keyState |= 0x10;
-                    break;
-                case 54:
-                    keyState |= 0x4;
-                    break;
-                case 55:
-                    keyState |= 0x80;
-                    break;
-                case 56:
-                    keyState |= 0x8;
-                    break;
-                case 57:
-                    keyState |= 0x100;
-                    break;
-                case 35:
-                    keyState |= 0x2000;
-                    break;
-                case 42:
-                    keyState |= 0x4000;
-                    break;
-            }
-        } catch (Exception _ex) { }
-    }
-
-    /**
-     * Clears the bits that handleKeyPress sets. While a dialog is open, a release of raw code 53
+        if (lastDigit >= 0) heldDigits |= 1 << lastDigit;
+
+        // Each digit, '*' and '#' sets one bit; remapped letters also end up here. Codes -1, -2,
+        // -3, -4 and -5 set the same bits as digits 2, 8, 4, 6 and 5, and -6 and -7 set 0x8000 and
+        // 0x10000.
+        keyState |= keyBits(key);
+    }
+
+    /**
+     * Clears the bits that handleKeyPress sets; the shared digit bit 0x20000 goes only when the
+     * last held digit is released. While a dialog is open, a release of raw code 53
      * closes it and returns without changing keyState.
      */
     protected void handleKeyRelease(int key) {
@@ -478,136 +417,16 @@
             return;
         }
 
-        if (key == -6) keyState &= 0xFFFF7FFF;
-        if (key == -7) keyState &= 0xFFFEFFFF;
-
-        switch (key) {
-            case 'b':
-                key = 56;
-                break;
-            case 'f':
-                key = 52;
-                break;
-            case 'g':
-                key = 53;
-                break;
-            case 'h':
-                key = 54;
-                break;
-            case 'j':
-                key = 35;
-                break;
-            case 'n':
-                key = 57;
-                break;
-            case 'r':
-                key = 49;
-                break;
-            case 't':
-                key = 50;
-                break;
-            case 'u':
-                key = 42;
-                break;
-            case 'v':
-                key = 55;
-                break;
-            case 'y':
-                key = 51;
-                break;
-            case 'm':
-                key = 48;
-                break;
-        }
-
-        // Any digit release clears the shared digit bit, even if another digit is still held;
-        // lastDigit is left as it was.
-        if (key >= 48 && key <= 57) keyState &= ~0x20000;
-
-        try {
-            switch (key) {
-                case -5:
-                case 'g':
-                    keyState &= ~0x10;
-                    break;
-                case -4:
-                case 'h':
-                    keyState &= ~0x4;
-                    break;
-                case -3:
-                case 'f':
-                    keyState &= ~0x2;
-                    break;
-                case -2:
-                case 'b':
-                    keyState &= ~0x8;
-                    break;
-                case -1:
-                case 't':
-                    keyState &= ~0x1;
-                    break;
-                case 'r':
-                    keyState &= ~0x20;
-                    break;
-                case 'u':
-                    keyState &= ~0x4000;
-                    break;
-                case 'y':
-                    keyState &= ~0x40;
-                    break;
-                case 'm':
-                    keyState &= ~0x1000;
-                    break;
-                case 'n':
-                    keyState &= (~0x100);
-                    break;
-                case 'v':
-                    keyState &= (~0x80);
-                    break;
-                case 'j':
-                    keyState &= (~0x2000);
-                    break;
-            }
-
-            switch (key) {
-                case 48:
-                    keyState &= (~0x1000);
-                    break;
-                case 49:
-                    keyState &= (~0x20);
-                    break;
-                case 50:
-                    keyState &= (~0x1);
-                    break;
-                case 51:
-                    keyState &= (~0x40);
-                    break;
-                case 52:
-                    keyState &= (~0x2);
-                    break;
-                case 53:
-                    keyState &= (~0x10);
-                    break;
-                case 54:
-                    keyState &= (~0x4);
-                    break;
-                case 55:
-                    keyState &= (~0x80);
-                    break;
-                case 56:
-                    keyState &= (~0x8);
-                    break;
-                case 57:
-                    keyState &= (~0x100);
-                    break;
-                case 35:
-                    keyState &= (~0x2000);
-                    break;
-                case 42:
-                    keyState &= (~0x4000);
-                    break;
-            }
-        } catch (Exception _ex) { }
+        key = remapLetter(key);
+
+        // A digit release clears that digit's held flag, and the shared digit bit only once no
+        // digit is held any more; lastDigit is left as it was.
+        if (key >= 48 && key <= 57) {
+            heldDigits &= ~(1 << (key - 48));
+            if (heldDigits == 0) keyState &= ~0x20000;
+        }
+
+        keyState &= ~keyBits(key);
     }
 
     /**
@@ -632,6 +451,7 @@
     }
 
     public static void resetKeyState() {
+        heldDigits = 0;
         lastDigit = -1;
         prevKeyState = 0;
         keyState = 0;
